One test method, the libc bindings test, crams sockets, datagrams, inet addresses, stream reopening, semaphores and directory reads into a single body. The first failing assert hides every later area, and the directory check depends on files that the earlier sections happen to leave behind. Several checks are also weak. The received datagram's bytes are never looked at. The IPv4 address layout is never read back. Only one directory entry's type is pinned, while the rest are only compared between the three readers. Each area should fail on its own and pin the values the C side must produce.

The last test builds many kinds of native objects in one body: a unix stream server and client, a datagram socket pair, an inet connection to a Java listener, an IPv6 address laid out in memory, a reopened stdio stream, a semaphore, and three directory readers. Each section opens with its own comment, but they share one method and one temporary folder. A regression in the very first area, say `getsockopt` returning -1, stops the run there. Nothing about the semaphore or the directory readers is then learned, even though they have nothing to do with sockets.

The coupling goes further than reporting. The directory section asserts `entries.get("reopened")` is 8. Its comment says the maps also hold ".", "..", "first" and "server.sock". All of those files come from earlier sections: the stream section created "first" and "reopened", and the socket section bound "server.sock". If one of those sections is reordered or trimmed, the directory check silently changes what it looks at. Because `@TempDir` gives each test a fresh folder, splitting the method means the directory test has to create its own entries. I want that anyway, because then the entries exist on purpose.

I split the method into six tests, one per area: the unix server accepting and reporting the socket type, the datagram pair, the inet address with its structure layouts, the reopened stream, the semaphore, and the directory readers. Each fetches `ILSUnixCLibrary.INSTANCE` and, where needed, `CLSNativeManager.getLinuxLibraries().getCLibrary()` in its first lines, as the original body does. I could have turned the two locals into instance fields. However, the neighbouring `linuxLibrariesSetModesAndReadUsers` already uses a local named `linux` of another type, `CLSLinuxLibManager`. A field of the same name with a different type would make that test confusing to read. Two short lines per method are cheaper than that ambiguity. The first test keeps its body and only gets a name that matches what it now covers. No other file refers to test method names, so renaming it is safe.

The split alone only changes how failures are reported. The weak checks are where the tests can learn more, so each new method also gets its missing asserts.

The datagram section passes `new byte[8]` straight into `recvfrom` and only checks the returned count of 2. If the binding mapped the buffer wrongly, the count could still come back right while the bytes land nowhere the Java array sees them. I keep the buffer in a local and assert its contents. The call writes 'h' and 'i' into the first two slots and leaves the remaining six at their initial zero. The expected array is therefore { 'h', 'i', 0, 0, 0, 0, 0, 0 }. Today the test passes with any buffer contents. With the new assert it passes only when the two sent bytes arrive at the start of the Java array.

The inet section proves the IPv4 layout only indirectly: `connect` succeeds against the listener's port. Then it reads back the IPv6 layout byte by byte. I add the same readback for IPv4. For 127.0.0.1 and port 443, a sockaddr_in holds AF_INET (2) as a native short at offset 0 and the port big-endian at offsets 2 and 3. So 0x01 then 0xBB, which the existing shift-and-or expression turns back into 443. The four address bytes 127, 0, 0, 1 follow from offset 4. I read them with `getByteArray(4, 4)` and compare to { 127, 0, 0, 1 }. This catches a family written at the wrong width or an address stored in host order, which on a little-endian machine would read 1, 0, 0, 127. The IPv6 checks stay exactly as they are.

For the stream, the test already proves that the character reaches "reopened" after `fclose`. It never checks the other side: `freopen` is meant to close the stream on "first" and reuse it, so nothing written should go to "first". Opening with mode "w" creates "first" empty, so I assert its size is 0 after the close. I keep "first" in a local alongside `reopened` so the same path is used for `fopen` and for the size check.

The semaphore section moves into its own test unchanged, since its checks already pin the value on each step.

The directory test is where most of the new lines go. It now creates one entry of each type it wants the readers to tell apart. "plain" is a regular file written with `Files.writeString`. "sub" is a directory made with `Files.createDirectory`. "server.sock" is a socket: an AF_UNIX stream socket bound there through the same `UnixSockAddr` constructor and `bind` call the server test uses, then closed. Closing the descriptor leaves the socket file in place, so it still appears in the listing. The three readers then run as before.

Today, the only exact value asserted is 8 for "reopened". The other entries are only compared between `readdir`, `readdir64` and the Linux binding's `readdir64`. If all three structures shared the same wrong offset for `d_type`, every map would hold the same wrong numbers and the equality checks would still pass. With pinned values, "." and ".." and "sub" must read 4 (DT_DIR), "plain" must read 8 (DT_REG) and "server.sock" must read 12 (DT_SOCK). The map must also have exactly five entries, which also shows the readers report no entries beyond those five. The two whole-map comparisons remain, so the 64-bit readers are still held to the same names and types.

The edge cases are in the file system. The existing assert of 8 already relies on the temporary folder reporting `d_type` rather than DT_UNKNOWN, so asking for 4 and 12 adds no new assumption about the file system. The socket path in the folder is the same one the server test already binds, so it is within the length that `UnixSockAddr` accepts. Because each test gets a fresh folder, the count of five is exact: nothing else is created there.

The class comment says "The last test makes real sockets, streams, semaphores and directory reads". That becomes false once there are six tests, so I reword it. The new wording says the last tests do this, one kind per test, so that each fails on its own.

Nothing outside the test class changes. No production signature is touched, and every call the new lines make is either already made in this file in the same form or comes from `java.nio.file.Files` and JNA's `Pointer`, both already imported. No check is loosened. The socket-type, datagram count, inet connect, IPv6 layout, stream, semaphore and directory-equality asserts all remain, now spread over methods that each run whether or not the others pass.

@@ -2,9 +2,10 @@
  * Exercises CLSNativeManager's library registry on Linux: registering a JNA library, loading it,
  * tracking its users, refusing a Windows library and failing on a cycle of dependencies. It also
  * checks the Linux helper's file modes and user lookup, as well as the process-ID reading and
- * C-string conversion of CLSNativeUtils. The last test makes real sockets, streams, semaphores and
- * directory reads to show that the libc bindings pass arguments and structures the C functions
- * accept. The tests assume Linux with libm and root's home at /root.
+ * C-string conversion of CLSNativeUtils. The last tests make real sockets, streams, semaphores and
+ * directory reads, one kind per test so that each fails on its own, to show that the libc bindings
+ * pass arguments and structures the C functions accept. The tests assume Linux with libm and root's
+ * home at /root.
  */
 package com.calrolia.jni;
 
@@ -160,7 +161,7 @@
 	}
 
 	@Test
-	public void libcCallsTakeTheArgumentsAndStructuresOfTheirCFunctions() throws Exception {
+	public void aUnixServerAcceptsAClientAndReadsItsSocketType() throws Exception {
 		final ILSUnixCLibrary libc = ILSUnixCLibrary.INSTANCE;
 		final ILSLinuxLibC linux = CLSNativeManager.getLinuxLibraries().getCLibrary();
 
@@ -186,7 +187,11 @@
 		for (int sock : new int[] { accepted, client, server }) {
 			libc.close(sock);
 		}
-
+	}
+
+	@Test
+	public void aDatagramArrivesWithItsBytesAndItsSendersAddress() {
+		final ILSUnixCLibrary libc = ILSUnixCLibrary.INSTANCE;
 		// A datagram is received with its sender's address length
 		final int[] pair = new int[2];
 		// socketpair fills the array with two connected descriptors.
@@ -195,10 +200,17 @@
 		final ILSUnixCLibrary.UnixSockAddr from = new ILSUnixCLibrary.UnixSockAddr();
 		// The 8-byte buffer is larger than the message, so recvfrom returns the 2 bytes sent and
 		// from receives the sender's address.
-		assertEquals(2, libc.recvfrom(pair[1], new byte[8], 8, 0, from, new IntByReference(from.size())));
+		final byte[] received = new byte[8];
+		assertEquals(2, libc.recvfrom(pair[1], received, 8, 0, from, new IntByReference(from.size())));
+		// The sent bytes land at the start of the Java array; the rest of it keeps its zeros.
+		assertArrayEquals(new byte[] { 'h', 'i', 0, 0, 0, 0, 0, 0 }, received);
 		libc.close(pair[0]);
 		libc.close(pair[1]);
-
+	}
+
+	@Test
+	public void anInetAddressReachesItsPortAndLaysOutAsASockaddr() throws Exception {
+		final ILSUnixCLibrary libc = ILSUnixCLibrary.INSTANCE;
 		// An inet address reaches the port it names
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final int sock = libc.socket(ILSUnixCLibrary.AF_INET, ILSUnixCLibrary.SOCK_STREAM, 0);
@@ -220,16 +232,35 @@
 		// The 16-byte address starts at offset 8, after 2 bytes of family, 2 of port and 4 of flow
 		// information; ::1 has its only set bit in its last byte, at offset 23.
 		assertEquals(1, v6.getPointer().getByte(8 + 15));
-
+		// An IPv4 address makes a sockaddr_in: AF_INET, the port, then the address
+		final ILSUnixCLibrary.NetSockAddr v4 = new ILSUnixCLibrary.NetSockAddr(InetAddress.getByName("127.0.0.1"), 443);
+		v4.write();
+		assertEquals(2, v4.getPointer().getShort(0));
+		assertEquals(443, (v4.getPointer().getByte(2) & 0xff) << 8 | v4.getPointer().getByte(3) & 0xff);
+		// The address follows the port in network order, so 127.0.0.1 reads 127, 0, 0, 1 from
+		// offset 4.
+		assertArrayEquals(new byte[] { 127, 0, 0, 1 }, v4.getPointer().getByteArray(4, 4));
+	}
+
+	@Test
+	public void aStreamReopenedOnAnotherFileWritesThere() throws Exception {
+		final ILSUnixCLibrary libc = ILSUnixCLibrary.INSTANCE;
+		final ILSLinuxLibC linux = CLSNativeManager.getLinuxLibraries().getCLibrary();
 		// A stream reopened on another file is written to
-		final Path reopened = tmp.resolve("reopened");
+		final Path reopened = tmp.resolve("reopened"), first = tmp.resolve("first");
 		// freopen reuses the stream opened on first and returns it, now writing to reopened.
-		final Pointer stream = linux.freopen(reopened.toString(), "w", libc.fopen(tmp.resolve("first").toString(), "w"));
+		final Pointer stream = linux.freopen(reopened.toString(), "w", libc.fopen(first.toString(), "w"));
 		assertEquals('x', linux.fputc('x', stream));
 		// fclose flushes the buffered character, so the file holds it only after this call.
 		assertEquals(0, libc.fclose(stream));
 		assertEquals("x", Files.readString(reopened));
-
+		// freopen closed the stream on first before reusing it, so nothing written went there.
+		assertEquals(0, Files.size(first));
+	}
+
+	@Test
+	public void aSemaphoreCountsInTheMemoryOfASemT() {
+		final ILSUnixCLibrary libc = ILSUnixCLibrary.INSTANCE;
 		// A semaphore lives in the memory of a sem_t
 		final Memory sem = new Memory(32);
 		// The initial value is 1, and the semaphore is not shared between processes.
@@ -242,8 +273,23 @@
 		assertEquals(0, libc.sem_getvalue(sem, value));
 		assertEquals(1, value.getValue());
 		assertEquals(0, libc.sem_destroy(sem));
-
-		// Directory entries give their names and types (8: a regular file)
+	}
+
+	@Test
+	public void directoryEntriesGiveTheirNamesAndTypes() throws Exception {
+		final ILSUnixCLibrary libc = ILSUnixCLibrary.INSTANCE;
+		final ILSLinuxLibC linux = CLSNativeManager.getLinuxLibraries().getCLibrary();
+		// One entry of each type the readers are to tell apart: a regular file, a directory and a
+		// socket whose file stays in the folder after its descriptor is closed.
+		Files.writeString(tmp.resolve("plain"), "x");
+		Files.createDirectory(tmp.resolve("sub"));
+		final int bound = libc.socket(ILSUnixCLibrary.AF_UNIX, ILSUnixCLibrary.SOCK_STREAM, 0);
+		final ILSUnixCLibrary.UnixSockAddr file = new ILSUnixCLibrary.UnixSockAddr(tmp.resolve("server.sock").toString());
+		assertEquals(0, libc.bind(bound, file, file.size()));
+		libc.close(bound);
+
+		// Directory entries give their names and types (4: a directory, 8: a regular file, 12: a
+		// socket)
 		final Map<String, Integer> entries = new HashMap<>(), entries64 = new HashMap<>(), linuxEntries64 = new HashMap<>();
 		Pointer dir = libc.opendir(tmp.toString());
 		// readdir returns null at the end of the directory; each entry pointer is mapped onto a
@@ -266,9 +312,14 @@
 			linuxEntries64.put(dirent.getName(), (int) dirent.d_type);
 		}
 		linux.closedir(dir);
-		// The maps also hold the entries for ., .., first and server.sock, so comparing whole maps
-		// checks the type of every entry.
-		assertEquals(8, entries.get("reopened"));
+		// The maps hold exactly the entries for ., .., plain, sub and server.sock, each with its
+		// type, and comparing whole maps holds the other readers to the same names and types.
+		assertEquals(5, entries.size());
+		assertEquals(4, entries.get("."));
+		assertEquals(4, entries.get(".."));
+		assertEquals(8, entries.get("plain"));
+		assertEquals(4, entries.get("sub"));
+		assertEquals(12, entries.get("server.sock"));
 		assertEquals(entries, entries64);
 		assertEquals(entries, linuxEntries64);
 	}
